The vehicle selection binding only half follows what the screen gives it. The back button keeps the view model of the last completed pass: after the model is cleared, a tap still reaches the old one, and after a swap it does so until the next pass. The lifecycle owner is not handed on here to the four included layouts. Back taps should always go to the current model and do nothing without one, a refresh wanted only by an included layout should leave the button alone, and setting or clearing the owner should reach all four layouts immediately.

The trouble with the back button starts in executeBindings. It copies mViewModel into a local, and if that local is not null it gives ivBack a lambda that captures it. The lambda therefore belongs to whichever model was current when that pass ran. Nothing in the null case touches the button, and the comment there says so openly: any listener from an earlier pass stays in place.

Take a concrete sequence. Model A is set and a pass runs, so ivBack holds a lambda bound to A. The screen then sets null and another pass runs. Under the present lines the condition is false, the lambda stays, and a tap calls A.onUiAction with BACK_BTN. A model the screen has let go of still receives actions, and the listener also keeps it reachable for as long as the view lives. With the new lines that second pass finds mBackListenerAttached true, sets the listener to null and resets the flag, so the tap reaches nobody.

The second sequence is a swap. A is replaced by B, and the user taps before the scheduled pass has run. Today the button still carries A's lambda, so A handles the tap although the binding already has B. A better pass alone cannot cure this, because the gap lies between the setter and the pass. The listener has to look the model up when the tap comes. That is why I want one listener for the whole life of the binding, calling onBackClick, which reads mViewModel at that moment and does nothing if it finds null.

The other obvious route is to attach or detach directly in setViewModel. I decide against it. The setter marks bit 0 and requests a rebind, and view work belongs to the pass; moving it would make the setter touch views at once, which is wrong if it is ever called off the main thread. A late lookup gives the same correctness for taps and leaves the setter's contract as it is.

Attaching the shared listener once in the constructor is also tempting, since onBackClick is harmless without a model. But it would put a listener on ivBack for a screen that never supplies a model, and would make the view clickable in that case. At present such a screen gets no listener from this class. Keeping the attachment in the pass, and only when a model exists, preserves that.

The same thought leads to mBackListenerAttached. If a pass without a model always set the listener to null, it would wipe out a listener that the screen had put on ivBack itself while using no model. With the flag, the pass only clears after this binding has attached its own. It does not track a listener that someone puts on top of ours later; clearing the model then removes that one too. I accept this, because with a model present the button is this binding's to manage.

One more detail about clearing: setOnClickListener(null) does not switch off the clickable state that attaching turned on. The button then swallows a tap silently instead of letting it through to whatever is underneath. For a back button probably drawn over a map that seems the better result, so I leave the clickable state alone.

The passes themselves need a finer eye. The included bindings are attached as contained, so their rebind requests come through this one, and executeBindings then runs even when mDirtyFlags is 0. The present code resets the flag without looking at it and installs a fresh lambda every time. I read it first: after setViewModel the value has bit 0 set, ownDirty is true and the button is wired; after a request from a child alone it is 0, ownDirty is false and the button is skipped. One visible consequence is that a listener the screen sets on top of ours now survives such child passes, where today it is overwritten.

I do not need a separate bit for the view model. The only work of its own that this binding does is the back button, and both invalidateAll and a new model call for exactly that work. A second bit would be tested together with the first everywhere, so a plain non-zero check says all there is to say.

The lifecycle owner is the second half of the same gap. This class reaches its four children when it invalidates, when it asks about pending work and when it executes, but it has no step that hands them an owner. A child that observes lifecycle-bound data through its own binding would then probably never receive updates, because it is the child's owner that counts, not the parent's. Whether each of the four layouts observes such data today still has to be checked, but passing the owner on is right either way.

So I override setLifecycleOwner: super first, then each child with the same value. It happens immediately and not in a pass, because an owner is not something drawn on the views and a child may need it before its next execution. Null is passed on in the same way, so clearing the owner on the parent releases the children as well. A screen that gives one child an owner of its own must do so after setting the parent's, otherwise the parent's value replaces it.

That makes a fifth place that has to name bookingLayout, outstandingLayout, scheduleLayout and fareDetailsLayout, after attaching, invalidating, checking and executing. Missing one of them in one place is exactly the kind of slip that leaves a panel stale without any error. I would rather hold them in one array, in slot order, and let every step walk it. The order stays as it is now, the first pending child still ends the check with true, and the array has to be filled before the constructor calls invalidateAll, which walks it.

The constructor's signature does not change, and the mapper that creates this binding from a component and a view goes on working as before. The comments do need care: the class description says the layout has no binding expressions and that a variable only schedules a rebind, which already sits badly beside a back button wired to the model, and the opening summary should mention the owner and the detaching.

Tests should pin the behaviour down from the outside. Set A, execute, set B, tap without executing, and expect one BACK_BTN on B and none on A. Set A, execute, clear, tap both before and after the next pass, and expect nothing in either case. With no model ever set, a listener put on ivBack by the test must survive a pass. After only a child is invalidated, a listener the test put on top must still be there once the pass is done. Finally, setting an owner and then null should be seen through getLifecycleOwner on all four children.

@@ -2,8 +2,10 @@
  * Fills the vehicle-selection binding from its inflated layout and drives four included bindings
  * along with it. The static tables give six views slots 1 to 6 and the four included layouts slots
  * 7 to 10. After the casts, each included binding is attached as contained so that its rebinds go
- * through this one. invalidateAll, hasPendingBindings and executeBindings all reach the four
- * children, and executeBindings also wires the back button to the view model.
+ * through this one. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all
+ * reach the four children. executeBindings also attaches the back button's listener while there is
+ * a view model and detaches it once the model is cleared; the listener looks up the current model
+ * at the moment of the tap.
  */
 package com.solrovan;
 
@@ -13,12 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.customer.fivecanale.rider.vehicleselection.VehicleSelectionUiAction;
 import com.hasa.user.R;
 
 /**
- * Finds the views of activity_vehicle_selection by id; the layout has no binding expressions, so a variable only schedules a rebind.
+ * Finds the views of activity_vehicle_selection by id and keeps the back button and the four
+ * included layouts in step with the view model and the lifecycle owner that the screen supplies.
+ * A new view model schedules a rebind; a new lifecycle owner is handed on at once.
  */
 public class ActivityVehicleSelectionBindingImpl extends ActivityVehicleSelectionBinding {
 
@@ -42,6 +47,15 @@
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  // The four included bindings in slot order; every step that reaches the children walks this.
+  private final ViewDataBinding[] mIncludedBindings;
+
+  // One listener for the whole life of the binding; it reads the view model when the tap comes.
+  private final View.OnClickListener mBackClickListener = v -> onBackClick();
+
+  // Set once a pass has put mBackClickListener on ivBack, reset when a pass clears it again.
+  private boolean mBackListenerAttached;
+
   public ActivityVehicleSelectionBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     // 11 is the root, six views and four included bindings.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -63,10 +77,15 @@
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     // Done before invalidateAll below, so the children's own rebind requests already route through
     // this binding.
-    setContainedBinding(this.bookingLayout);
-    setContainedBinding(this.outstandingLayout);
-    setContainedBinding(this.scheduleLayout);
-    setContainedBinding(this.fareDetailsLayout);
+    mIncludedBindings = new ViewDataBinding[] {
+        this.bookingLayout,
+        this.outstandingLayout,
+        this.scheduleLayout,
+        this.fareDetailsLayout
+    };
+    for (ViewDataBinding included : mIncludedBindings) {
+      setContainedBinding(included);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -78,10 +97,9 @@
     }
     // Each included binding is marked dirty too, so the single pass scheduled next refreshes all
     // of them.
-    bookingLayout.invalidateAll();
-    outstandingLayout.invalidateAll();
-    scheduleLayout.invalidateAll();
-    fareDetailsLayout.invalidateAll();
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -94,17 +112,10 @@
     }
     // Own bit first, then each child in turn; the first pending one returns true, so a dirty child
     // alone keeps this binding pending.
-    if (bookingLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (outstandingLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (scheduleLayout.hasPendingBindings()) {
-      return true;
-    }
-    if (fareDetailsLayout.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : mIncludedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -120,27 +131,59 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Handed on at once, not in a pass: a child may need its owner before it next executes. Null
+    // goes through as well, so clearing the owner here releases it in the children.
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    boolean ownDirty;
     synchronized (this) {
+      ownDirty = mDirtyFlags != 0;
       mDirtyFlags = 0;
     }
-    // The taps that the layout binds to the view model.
-    com.customer.fivecanale.rider.vehicleselection.VehicleSelectionViewModel viewModel = mViewModel;
-    // With no model, any listener from an earlier pass stays in place.
-    if (viewModel != null) {
-      // The lambda captures this local, so it calls the model that was current at this pass until
-      // a later pass replaces it.
-      ivBack.setOnClickListener(v -> viewModel.onUiAction(VehicleSelectionUiAction.BACK_BTN));
+    // A pass that only an included binding asked for leaves the back button as it is.
+    if (ownDirty) {
+      bindBackButton();
     }
     // Runs each included binding's pending work now, after this binding's own.
-    executeBindingsOn(bookingLayout);
-    executeBindingsOn(outstandingLayout);
-    executeBindingsOn(scheduleLayout);
-    executeBindingsOn(fareDetailsLayout);
+    for (ViewDataBinding included : mIncludedBindings) {
+      executeBindingsOn(included);
+    }
+  }
+
+  /**
+   * Gives ivBack its listener while there is a view model and takes it off once there is none.
+   */
+  private void bindBackButton() {
+    if (mViewModel != null) {
+      ivBack.setOnClickListener(mBackClickListener);
+      mBackListenerAttached = true;
+    } else if (mBackListenerAttached) {
+      // Cleared only after an earlier attach, so a screen without a model may set its own listener.
+      ivBack.setOnClickListener(null);
+      mBackListenerAttached = false;
+    }
+  }
+
+  /**
+   * Sends a back tap to the model that is current now, even if its pass has not run yet.
+   */
+  private void onBackClick() {
+    com.customer.fivecanale.rider.vehicleselection.VehicleSelectionViewModel viewModel = mViewModel;
+    // The model may have been cleared with the detaching pass still to come.
+    if (viewModel != null) {
+      viewModel.onUiAction(VehicleSelectionUiAction.BACK_BTN);
+    }
   }
 }
